The bind method of the scroll details binding is hard to read and hard to extend. Each of the six child lookups opens one more level of nesting. A single id variable is reassigned before each lookup so the throw at the bottom can report the right name. The root is cast to NestedScrollView twice and passed to the constructor twice. Adding or reordering a view means restructuring the whole pyramid. The method should read as a flat sequence of lookups. The lookup order, the exception type and message, and the resulting binding must stay exactly as they are.

Today bind works as a staircase. It sets id to detailsIconImage and looks up the icon. Only if that lookup is non-null does it set id to detailsTitleText and look up the title, and so on down to the footer, six levels deep. Every failure path falls out of the nesting to one shared throw after the pyramid. That throw builds the message from whatever id last held. The shared throw is the only reason id is a mutable local reassigned before each call. The nesting exists only to skip the later lookups once one fails.

Both effects come more plainly from a private helper. It looks up one child by id and throws at once when the lookup returns null. Then bind becomes six straight assignments, each naming its resource id exactly once. The first missing view still throws, and nothing after it is looked up. The helper is generic over View and delegates to ViewBindings.findChildViewById, which the file already calls the same way. Each assignment therefore keeps its ImageView or TextView type without a cast in bind.

The message must not drift. The helper throws NullPointerException with the same "Missing required view with ID: " prefix followed by rootView.getResources().getResourceName(id). The id it passes is the one that just failed, which is what the old code reported through the reassigned local. Take a root where only the price text is missing. The old code finds icon, title, subtitle and value, sets id to detailsPriceText, gets null, unwinds and throws with the detailsPriceText name. The footer is never looked up. The new code returns four views, and the fifth call throws for detailsPriceText before the footer line runs. The exception is the same, and so is the set of lookups performed. With a complete layout, both versions perform all six lookups and return a binding whose getRoot and scrollView are the same root object.

The second duplication is the root. The old code casts rootView to NestedScrollView once into the scrollView local and again inline as the first constructor argument. It then passes both, so the constructor takes the same object under two parameter names. The constructor is private and bind is its only caller. I can drop the trailing scrollView parameter and assign this.scrollView from rootView inside the constructor. Both fields remain, so getRoot and the public scrollView field behave as before, and the file's header comment about the root being stored twice stays true. I keep a single cast in bind, after all the lookups. That is where both old casts sat, so a layout with a different root type still fails with ClassCastException only once every child has been found.

I considered keeping the nesting and only folding the double cast. That leaves the real awkwardness, the pyramid plus the mutable id, in place. I also considered looping over an array of ids. That loses the per-field static types and forces casts back into bind, which is worse than the helper.

One edge case concerns a child with the right id but the wrong class, such as an ImageView where a TextView is expected. Before, the unchecked value from findChildViewById was stored into a TextView local in bind and failed there with ClassCastException. Now the generic return of the helper is assigned to the same typed local in bind, so the checkcast, and the failure, happen at that assignment just as before. The inflate overloads are untouched and still end in bind(view). Their comment about bind casting the root stays accurate.

The comments in bind need rewriting. The old comment describes id following the current lookup, and there is no longer such a variable. The comment about the first and last constructor arguments being the same root also no longer applies, since there is one argument. I replace both with comments describing the order of lookups, the early stop, and why a non-NestedScrollView root fails.

A test should inflate or construct a root missing each child in turn. For each case it should assert a NullPointerException whose message contains that child's resource name and no later one. A second test should bind a complete layout and assert that getRoot() and scrollView are the same instance. A third should bind a complete layout under a non-NestedScrollView root and expect ClassCastException.

@@ -53,8 +53,7 @@
             @NonNull TextView subtitleText,
             @NonNull TextView valueText,
             @NonNull TextView priceText,
-            @NonNull TextView footerText,
-            @NonNull NestedScrollView scrollView
+            @NonNull TextView footerText
     ) {
         this.rootView = rootView;
         this.iconImage = iconImage;
@@ -63,7 +62,8 @@
         this.valueText = valueText;
         this.priceText = priceText;
         this.footerText = footerText;
-        this.scrollView = scrollView;
+        // the root view is also exposed as the scroll view
+        this.scrollView = rootView;
     }
 
     @NonNull
@@ -96,44 +96,30 @@
 
     @NonNull
     public static ScrollDetailsBinding bind(@NonNull View rootView) {
-        // id follows the current lookup, in the order icon, title, subtitle, value, price, footer.
-        // For example, if only the price text is missing, id is detailsPriceText when control
-        // reaches the throw.
-        int id = ResourceIds.detailsIconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ResourceIds.detailsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.detailsSubtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.detailsValueText;
-                    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        id = ResourceIds.detailsPriceText;
-                        TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                        if (priceText != null) {
-                            id = ResourceIds.detailsFooterText;
-                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // the root view is also bound as the scroll view
-                                NestedScrollView scrollView = (NestedScrollView) rootView;
-                                // The first and last arguments are the same root cast to
-                                // NestedScrollView, so a layout with any other root type fails
-                                // with ClassCastException.
-                                return new ScrollDetailsBinding(
-                                        (NestedScrollView) rootView, iconImage, titleText, subtitleText,
-                                        valueText, priceText, footerText, scrollView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in the order icon, title, subtitle, value, price, footer, and
+        // the first one missing ends the lookup. For example, if only the price text is missing,
+        // requireChild throws for detailsPriceText and the footer is never looked up.
+        ImageView iconImage = requireChild(rootView, ResourceIds.detailsIconImage);
+        TextView titleText = requireChild(rootView, ResourceIds.detailsTitleText);
+        TextView subtitleText = requireChild(rootView, ResourceIds.detailsSubtitleText);
+        TextView valueText = requireChild(rootView, ResourceIds.detailsValueText);
+        TextView priceText = requireChild(rootView, ResourceIds.detailsPriceText);
+        TextView footerText = requireChild(rootView, ResourceIds.detailsFooterText);
+        // The root view is both the binding root and the scroll view, so a layout with any other
+        // root type fails here with ClassCastException.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        return new ScrollDetailsBinding(
+                scrollView, iconImage, titleText, subtitleText, valueText, priceText, footerText
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the missing view's resource name.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when one of the six lookups returned null; the message carries that id's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
